The profile image view always uses one built-in default avatar, and shows it only when the picture is missing or the request fails. While the picture is being fetched the view stays empty, and since caching is off, that happens on every load. Let a screen choose its own default avatar, and let it ask for that avatar to be shown during the fetch as well. Both choices should be settable from code and apply from the next load. Screens that set neither must keep today's avatar and today's empty view while loading.

The present request gives Glide two stand-in images, fallback and error, and both are the constant R.drawable.ic_profile_default_avatar. Neither applies while the request is running. Glide has a separate placeholder for that phase, and nothing in load sets one, so the view has no drawable from the start of the request until the picture arrives or the request fails. The options also set DiskCacheStrategy.NONE and skipMemoryCache(true), which means a repeated load goes to the network again and the empty phase comes back each time.

The second limit is the constant itself. A screen that wants a different default avatar, for example one drawn for another size or background, has no way to pass it in. Setting an image on the view from outside does not help, because Glide replaces the view's drawable when the load starts and again when it fails. The choice therefore has to reach the Glide request, and that request is built inside load.

I want two public properties on the view: defaultAvatarRes, a drawable resource id that starts as R.drawable.ic_profile_default_avatar, and showDefaultAvatarWhileLoading, a Boolean that starts as false. Properties suit this better than parameters on load, because the choice belongs to the screen and not to a single request. A screen sets them once, and each later load() picks them up. The signature of load stays as it is, so existing calls compile unchanged.

For the loading phase I prefer a Boolean to a second resource id. With a separate loading image, a failed request could show one stand-in and then swap to another. With the Boolean, the placeholder and the error image are always the same resource, so a failed load simply leaves the avatar in place. I also considered using the drawable the view currently holds as the placeholder, but that drawable may come from the previous Glide request, and Glide is free to recycle its bitmap once the next request takes over the view. A resource id carries no such risk. XML attributes would be a natural later addition, but they need a declaration in the resources, and the properties are useful without one.

The placeholder belongs in the RequestOptions that load already builds and applies. I name the existing pair of cache settings noCacheOptions and derive options from it, either with placeholder(defaultAvatarRes) or as it is. Using the value that placeholder returns, instead of calling it only for its side effect, matches the chained style Glide expects. The cache settings are the same in both branches, so the picture is still fetched afresh on each load. Fallback and error stay on the request builder and read defaultAvatarRes in place of the constant.

Take a view on which neither property is touched. Today a failed request shows R.drawable.ic_profile_default_avatar after an empty phase. Under the new lines defaultAvatarRes holds that same id and the Boolean is false, so options carries no placeholder and the result is identical. Now take a view with showDefaultAvatarWhileLoading set to true and defaultAvatarRes set to a drawable of the screen's own. Today neither wish can be expressed. Under the new lines that drawable appears as soon as the load starts, gives way to the picture on success, and remains on failure.

Setting a property does not redraw anything by itself. A view that already shows the old avatar keeps it until load is called again, and the property comments should say so. The values also stay with the view instance. The item bindings for the profile delegates each hold a ProfileImageView as profileImage, so those views are probably reused across rows. Code that wants different avatars per row has to set the property before every load.

A test should pin down the defaults first: with both properties untouched, the request has no placeholder, and its error and fallback images are ic_profile_default_avatar. It should then check that a changed defaultAvatarRes reaches both the error and the fallback image, and that it becomes the placeholder only when the Boolean is true. A last case should change the id between two loads and confirm that the second load uses the new one.

@@ -2,7 +2,9 @@
  * Loads the signed-in member's profile picture into a circular image view, using collaborators
  * injected through Koin. load builds an image URL from the injected base URL and the stored member
  * number, adds a BPAuth header, and hands the request to Glide. The default avatar is shown when
- * the picture is missing or cannot be loaded.
+ * the picture is missing or cannot be loaded. A screen can replace that avatar through
+ * defaultAvatarRes, and can have it shown during the download as well through
+ * showDefaultAvatarWhileLoading.
  */
 package com.welvenex.common.ui.view
 
@@ -34,13 +36,34 @@
     private val buildConfig: EhBuildConfig by inject()
     private val beproudBaseUrl: HttpUrl by inject(qualifier = Qualifiers.BEPROUD)
 
+    /**
+     * Drawable resource shown when the picture is missing or cannot be loaded.
+     *
+     * A new value is used from the next call to [load]; an image already on screen stays.
+     */
+    var defaultAvatarRes: Int = R.drawable.ic_profile_default_avatar
+
+    /**
+     * Whether [defaultAvatarRes] is also shown while the picture is being downloaded.
+     *
+     * When false, the view stays empty until the request finishes. A new value is used from the
+     * next call to [load].
+     */
+    var showDefaultAvatarWhileLoading: Boolean = false
+
     fun load() {
 
         // Read on each call, so the URL always reflects the currently stored member.
         val memberNumber = prefs.memberNumberOrLogout
         // Both disk and memory caching are turned off, so every load fetches the image from the
         // network again.
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        val noCacheOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        // The placeholder is the same image as the error one, so a failed load does not swap avatars.
+        val options = if (showDefaultAvatarWhileLoading) {
+            noCacheOptions.placeholder(defaultAvatarRes)
+        } else {
+            noCacheOptions
+        }
 
         // The header is wrapped in LazyHeaders, so it travels with the Glide request for this URL.
         val url = GlideUrl(
@@ -55,12 +78,12 @@
                 ).build()
         )
 
-        // fallback covers a null model and error covers a failed request; both show the same
-        // default avatar.
+        // fallback covers a null model and error covers a failed request; both show the avatar
+        // chosen in defaultAvatarRes. The optional placeholder comes in with the options.
         Glide.with(context)
             .load(url)
-            .fallback(R.drawable.ic_profile_default_avatar)
-            .error(R.drawable.ic_profile_default_avatar)
+            .fallback(defaultAvatarRes)
+            .error(defaultAvatarRes)
             .apply(options)
             .into(this)
     }
